The media center test only opens the photo viewer from inside an album. On the top-level page, the photos tab is checked just for whether a card appears. Nothing shows that a top-level photo opens the viewer with an image link and a loaded picture. Nothing shows that album photos stay out of that tab. Both should be covered so a regression in either is caught.

The test has one case. It signs in as the student, opens the media center, enters the "School trip" album, switches to that album's photos tab and opens "At the museum" in `MediaViewerPage`. It checks that the `Image_Link` extra ends in "/photo1.png" and that the image draws. The top-level photos tab only appears at the very end. There the test clicks `tab_photos` on `top`, waits for a "Our school" card and checks that `top.media.get(0)` still holds one entry. The "Our school" card is never clicked. So the top-level path into the viewer is not exercised, and the test never checks which photos that tab lists.

I want a second test method rather than a longer existing one. The existing case is about moving from the top page into an album and back. Opening a top-level photo is a separate flow that starts from a fresh sign-in. If it fails, the failure should point straight at the top level instead of at the end of a long album walk.

The new case opens the media center, switches to `tab_photos` and waits for "Our school" with the existing `card` helper. It then checks that "At the museum" is not drawn there, because that photo belongs to the album and a top-level tab that shows it would be mixing scopes. It also checks that the head title still reads "Media center" and that `share` stays GONE on this tab, as the existing comment says the share button is hidden at the top level. Finally it clicks the card, follows to `MediaViewerPage`, and asserts the `Image_Link` extra is present and not empty and that `media_image` gets a drawable. I do not pin the link to a file name, because only the album photo's name ("/photo1.png") appears in the present lines. Claiming one for "Our school" would be a guess.

The absence check needs its own small helper next to `card`. `card` waits until a title shows up and fails after the wait. The opposite check must not wait. It runs right after `card(top, "Our school")` returns, when the tab has already drawn its list, and looks once with `AppDriver.findText` on `fragment_content`. If it finds the title it throws an AssertionError naming the unexpected card, in the same style as `card`'s "no card " message. Running it before the tab loads would pass for the wrong reason, so the new test always calls it after a `card` wait on the same page.

Take the student account with the seeded data. Today, clicking "Our school" on the top photos tab is never tested, so a broken click handler or an empty link there goes unnoticed. Under the new case, a non-null, non-empty link passes and a null link fails the `link != null` assertion. If "At the museum" shows on the top tab, the new helper fails with "unexpected card At the museum". The existing test is left exactly as it is.

@@ -40,6 +40,15 @@
         return v;
     }
 
+    /**
+     * Fails if the tab the page shows right now has drawn a card with this title. It does not
+     * wait, so call it only after a card() call on the same page has seen the tab load.
+     */
+    private static void assertNoCard(MediaCenterPage page, String title) throws Exception {
+        if (AppDriver.findText(page.findViewById(R.id.fragment_content), title) != null)
+            throw new AssertionError("unexpected card " + title);
+    }
+
     @Test
     public void studentOpensAnAlbumItsPhotosTabAndThePhotoViewer() throws Exception {
         MediaCenterPage top = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Media center", MediaCenterPage.class);
@@ -63,4 +72,21 @@
         card(top, "Our school");
         assertEquals(1, top.media.get(0).size());
     }
+
+    @Test
+    public void studentOpensAPhotoFromTheTopLevelPhotosTab() throws Exception {
+        MediaCenterPage top = AppDriver.openTile(AppDriver.signIn("student", "student123"), "Media center", MediaCenterPage.class);
+        top.findViewById(R.id.tab_photos).performClick();
+        View photo = card(top, "Our school");
+        // The top-level tab lists only its own photos, not the ones inside albums.
+        assertNoCard(top, "At the museum");
+        assertEquals("Media center", ((TextView) top.findViewById(R.id.head_drawer_title)).getText().toString());
+        assertEquals(View.GONE, top.findViewById(R.id.share).getVisibility());
+        photo.performClick();
+        MediaViewerPage viewer = AppDriver.follow(top, MediaViewerPage.class);
+        String link = viewer.getIntent().getStringExtra("Image_Link");
+        assertTrue(link != null && !link.isEmpty());
+        ImageView image = viewer.findViewById(R.id.media_image);
+        assertTrue(AppDriver.idleUntil(() -> image.getDrawable() != null));
+    }
 }
